Deduction overlap handling disagrees with itself at the band boundaries. With an open start or open end, a period that shares only the boundary day with a deduction counts as concomitant. With a bounded deduction, the same situation gives no overlap. So a period ending on 17/12/1998 misses the middle band's days entirely. Every date should be treated as a whole, inclusive day in all three cases. The returned interval should span the shared days. A period or bounded deduction whose start falls after its end should always be rejected with IllegalArgumentException and a message naming it.

Today obtemIntervaloDeducaoConcomitante has three branches, and each one uses its own idea of a boundary. The open-start branch takes the deduction as concomitant whenever inicio is not after the deduction's end. It then returns a Joda interval from inicio to the earlier of the two ends. The open-end branch mirrors this. The bounded branch builds two half-open intervals straight from the raw millisecond values and asks Joda for their overlap. The comments already admit the difference: abutting counts for open ends but not for bounded ones.

That mismatch is a real counting error, because the dates here stand for days. Take the period 01/01/1990 to 17/12/1998 against the middle band built by obtemDeducaoDoVinculo, which runs from 17/12/1998 to 31/12/2003. The bounded branch compares [1990, 17/12/1998) with [17/12/1998, 31/12/2003). Joda returns null, so calculaDiasADeduzir leaves out the whole middle-band count, even though 17/12/1998 lies in both ranges. The same happens to a period starting on 31/12/2003, the band's last day. Meanwhile a period starting on 16/12/1998 does pick up the first band through the open-start branch. The result is that the first and last bands keep their boundary days and the middle band drops both of its own.

A second weakness is the interval these branches return for a one-day overlap. For the period 16/12/1998 to 20/12/1998 against the first band, the open-start branch returns a zero-length interval starting and ending at 16/12/1998 00:00. Anything that measures that interval sees no time at all, although one day is shared.

I want one rule for all three shapes. Every range, period or deduction, becomes the half-open interval from the start of its first day to the start of the day after its last day. An open end is closed with the matching end of the period. Joda's overlap then gives the answer in every case. A shared single day yields an interval exactly one day long, and ranges that do not share a day yield null. This also keeps the Portuguese "Overlap é tornado nulo" comment accurate, now for all branches.

The open ends need care. If I simply closed an open start with the period's start, a deduction ending before the period begins would produce an inverted interval, and Joda's constructor would throw. So each open branch first checks whether the informed end even reaches the period. For an open start, the start of the day after the deduction's end must be after the period's first instant. For an open end, the deduction's first instant must be before the start of the day after fim. Otherwise the method returns null, as the old fallthrough did for an open-ended deduction lying outside the period.

I use LocalDate to find day starts. new LocalDate(millis).toDateTimeAtStartOfDay() copes with midnight gaps in the default zone, and plusDays(1) gives the exclusive end. I build LocalDate from data.getTime() rather than from the Date object. A null date therefore still fails with a NullPointerException, as inicio.after did before, instead of quietly turning into today, which is what Joda does for a null Object. The old DateUtil.min and DateUtil.max calls go away. DateUtil stays imported for criaData. The import list gains DateTime and LocalDate.

An alternative would be to keep the raw instants and shift only the bounded branch's end by a day. That would fix the boundary count, but it would leave the open branches returning zero-length intervals and the three code paths would still disagree. Another option is to change obtemDeducaoDoVinculo so the bands overlap by a day. That would make the disjoint bands double count instead. Normalising every range once is the smallest change that makes the method coherent.

Inverted ranges also behave unevenly today. Suppose the period's inicio is after its fim. The bounded branch throws from Joda's Interval constructor, and so do the open branches when their guard passes. But an open-start deduction that ends before such an inicio falls through and returns null silently. After the change, the method first checks the period, and the deduction too when both of its ends are informed. It compares them as LocalDates and throws IllegalArgumentException with a message saying which range is inverted. The exception type stays the same, but the message text is new. Because the check compares days, a range whose start and end fall on the same day at different times is now accepted, where the bounded branch used to reject it. That fits dates being whole days.

Callers will notice three things. A period sharing a boundary day with the middle band now counts as concomitant, so calculaDiasADeduzir adds that band's full total. Returned intervals are aligned to midnight and end at the start of the day after the last shared day. And inverted ranges always throw. The comment in calculaDiasADeduzir about a deduction "touching" the period, the band comment in obtemDeducaoDoVinculo and the class Javadoc get reworded to state the inclusive-day rule. concomitante needs no change, since it only tests for null.

With the new lines, the period 01/01/1990 to 17/12/1998 against the middle band gives an overlap from 17/12/1998 00:00 to 18/12/1998 00:00, so it is concomitant. Against the first band it gives 01/01/1990 00:00 to 17/12/1998 00:00, the interval ending where the band's last day ends. The earlier example, 16/12/1998 to 20/12/1998 against the first band, now gives 16/12/1998 00:00 to 17/12/1998 00:00 instead of a zero-length interval. A period from 18/12/1998 to 20/12/1998 still gets null against the first band.

Tests should cover each band on both of its boundary days, from either side. They should also cover a period lying wholly outside an open-ended band, a single-day period, and the one-day length of a boundary overlap. The three-band sum for a period spanning 16/12/1998 to 01/01/2004 should pick up all three totals. Finally, an inverted period or bounded deduction should throw IllegalArgumentException, including the case that used to return null.

One case remains as it was: a deduction open at both ends is still rejected first, with the same message. That check runs before any of the new ones, so its behaviour is unchanged.

@@ -11,10 +11,14 @@
 
 import javax.inject.Named;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Cálculos de deduções do tempo com base em período fornecido.
+ * <p>
+ * Datas de início e fim, do período e das deduções, são dias inteiros e inclusivos.
  */
 @Named
 public class ContagemDeducaoImpl implements ContagemDeducao {
@@ -37,8 +41,8 @@
         for (final Deducao d : deducoes) {
             // Para cada periodo deduzido... verifica se há intervalos concomitantes
             if (this.concomitante(inicio, fim, d)) {
-                // The whole total of a deduction is subtracted when any part of it touches the
-                // period. It is not prorated.
+                // The whole total of a deduction is subtracted when it shares at least one day
+                // with the period. It is not prorated.
                 totalDeducoes += d.getTotalDiasADeduzir();
             }
 
@@ -60,32 +64,46 @@
 
         // A deduction open at both ends is rejected with IllegalArgumentException.
         this.verificaNulidadeDatasDeducao(deducao);
-
-        // Open start: the overlap runs from inicio to the earlier of the two ends. A period
-        // starting exactly on the deduction's end still yields a zero-length interval, so it
-        // counts as concomitant.
-        if ((deducao.getInicio() == null) && (!inicio.after(deducao.getFim()))) {
-            return new Interval(inicio.getTime(), DateUtil.min(fim, deducao.getFim()).getTime());
+        // Ranges ending on a day before they start are rejected as well: the period always, the
+        // deduction when both of its ends are informed.
+        this.verificaOrdemDatas(inicio, fim, "periodo informado deve ter inicio anterior ou igual ao fim");
+        if ((deducao.getInicio() != null) && (deducao.getFim() != null)) {
+            this.verificaOrdemDatas(deducao.getInicio(), deducao.getFim(),
+                    "deducao informada deve ter inicio anterior ou igual ao fim");
         }
 
-        // Open end: the same rule mirrored, from the later start to fim.
-        if ((deducao.getFim() == null) && (!fim.before(deducao.getInicio()))) {
-            return new Interval(DateUtil.max(inicio, deducao.getInicio()).getTime(), fim.getTime());
+        // Dates stand for whole, inclusive days. Each range becomes the half-open Joda interval
+        // from the start of its first day to the start of the day after its last one, so a period
+        // and a deduction sharing a single day overlap by exactly that day, whichever ends are
+        // informed.
+        final DateTime inicioPeriodo = this.inicioDoDia(inicio);
+        final DateTime fimPeriodo = this.inicioDoDiaSeguinte(fim);
+        final Interval intervaloDeInteresse = new Interval(inicioPeriodo, fimPeriodo);
+
+        final Interval intervaloDeducao;
+        if (deducao.getInicio() == null) {
+            // Open start: the deduction is taken to begin with the period.
+            final DateTime fimDeducao = this.inicioDoDiaSeguinte(deducao.getFim());
+            if (!fimDeducao.isAfter(inicioPeriodo)) {
+                // Reached when the deduction ends on a day before the period starts.
+                return null;
+            }
+            intervaloDeducao = new Interval(inicioPeriodo, fimDeducao);
+        } else if (deducao.getFim() == null) {
+            // Open end: the same rule mirrored, the deduction running to the end of the period.
+            final DateTime inicioDeducao = this.inicioDoDia(deducao.getInicio());
+            if (!inicioDeducao.isBefore(fimPeriodo)) {
+                // Reached when the deduction starts on a day after the period ends.
+                return null;
+            }
+            intervaloDeducao = new Interval(inicioDeducao, fimPeriodo);
+        } else {
+            intervaloDeducao = new Interval(this.inicioDoDia(deducao.getInicio()),
+                    this.inicioDoDiaSeguinte(deducao.getFim()));
         }
 
-        // Joda intervals are half-open, so a period that only abuts a bounded deduction gives a
-        // null overlap here. Unlike the open-ended branches, it is not concomitant.
-        if ((deducao.getInicio() != null) && (deducao.getFim() != null)) {
-            final Interval intervaloDeducao = new Interval(deducao.getInicio().getTime(), deducao.getFim().getTime());
-            final Interval intervaloDeInteresse = new Interval(inicio.getTime(), fim.getTime());
-
-            // Overlap é tornado nulo quando não há concomitância
-            return intervaloDeInteresse.overlap(intervaloDeducao);
-
-        }
-
-        // Reached when an open-ended deduction lies wholly outside the period.
-        return null;
+        // Overlap é tornado nulo quando não há concomitância
+        return intervaloDeInteresse.overlap(intervaloDeducao);
 
     }
 
@@ -96,13 +114,28 @@
 
     }
 
+    private void verificaOrdemDatas(final Date inicio, final Date fim, final String mensagem) {
+        if (new LocalDate(inicio.getTime()).isAfter(new LocalDate(fim.getTime()))) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+
+    private DateTime inicioDoDia(final Date data) {
+        return new LocalDate(data.getTime()).toDateTimeAtStartOfDay();
+    }
+
+    private DateTime inicioDoDiaSeguinte(final Date data) {
+        return new LocalDate(data.getTime()).plusDays(1).toDateTimeAtStartOfDay();
+    }
+
     @Override
     public List<Deducao> obtemDeducaoDoVinculo(final VinculoFuncionalContagem vinculo) {
         final List<Deducao> deducoes = new ArrayList<Deducao>();
         // Cria deduções de acordo com o vínculo
         deducoes.add(new Deducao(null, DATA_16_12_1998, vinculo.getDeducoesAte16121998()));
         // The three bands are contiguous and disjoint. A period picks up the full count of every
-        // band it touches.
+        // band it shares at least one day with, so a period ending on 17/12/1998 also picks up
+        // the middle band.
         deducoes.add(new Deducao(DATA_17_12_1998, DATA_31_12_2003, vinculo.getDeducoesEntre16121998a31122003()));
         deducoes.add(new Deducao(DATA_1_1_2004, null, vinculo.getDeducoesApos31122003()));
 
